The member card skeleton should shimmer as one surface. Today every placeholder shape runs its own shimmer from its own top-left corner, so the circle, the bars, the block and the bottom band all light up separately instead of one highlight crossing the card. The bottom band also sits on a second full-card shimmer, so it looks denser than the header shapes whenever the shimmer colours are translucent. We want a single highlight moving across the whole card and the same shimmer strength in every placeholder. Sizes, positions, rounded corners and the header colour must stay as they are.

The skeleton has five placeholder shapes: the circle, two bars, the block on the right and the bottom band. Each one calls shimmerBrush() and passes the result to its own background modifier. The outer Box does the same for the whole card, so the brush is painted six times per frame.

The cause of the disjointed motion is the coordinate system. A background modifier draws in the local coordinates of its own node, so a gradient position such as x = 20 means 20 from the left edge of that node. shimmerBrush() probably returns a linear gradient whose offsets move over time. Even if every call returns the same offsets at the same moment, the highlight lands at a different place on the card for each shape.

Take a 360 dp wide parent, measured in dp for simplicity. The Box has 16 dp of horizontal padding, so the card is 328 dp wide. The header adds another 16 dp, so the circle starts at x = 16, and the bars start at x = 76 after the 52 dp circle and its 8 dp gap. With the highlight at x = 20 of the brush, the present lines light the circle at card position 36, the bars at 96 and the band at 20, all at once. When the brush is painted once over the card, x = 20 means card position 20 everywhere, so only the circle and the band are lit and the bars wait for their turn.

The far end of the sweep shows the same fault. When the highlight reaches x = 250, the circle, the bars and the 72 dp block are all narrower than that, so today only the band still shows it. In card coordinates the block at the end of the row covers 240 to 312, so the highlight crosses it at that moment, in line with the band below.

The second fault is double painting. The outer Box paints the shimmer behind everything, and the band paints it again on top. If a gradient stop has an alpha of 0.6, the two passes in the band add up to 0.84, while a header shape gets a single pass at 0.6 over the header colour. With opaque stops the second pass hides the first, so this only shows with translucent ones. I cannot tell from here which kind shimmerBrush() uses, but the skeleton should not depend on it.

Hoisting one brush into a local value and passing it to every shape does not solve this. The shapes would share the gradient offsets, but each background would still place them in its own node. The brush has to be painted once, by a node that spans the whole card, and the shapes should only decide where it shows.

The header itself suggests another route: keep the full-card shimmer and cut the shapes out of the solid colour. With translucent stops, however, the circle and bars would then blend with the page behind the card instead of with cms_color_black_200, which changes their colour. I prefer the opposite arrangement. The shapes are drawn in opaque black as a mask, and the brush is then painted over the whole Column with BlendMode.SrcIn, which keeps it only where the mask has pixels.

SrcIn looks at everything already in the target, so the mask needs a layer of its own. Without one, the header colour and the page behind the card would count as mask too, and the brush would fill the entire card. I open the layer with withSaveLayer inside drawWithContent. A graphicsLayer with an offscreen compositing strategy would also work, but it needs a newer Compose version than I want to assume for this module. The cost is one offscreen layer the size of the card, which is acceptable for a short-lived loading state.

The header colour must move out of the Row, because anything drawn inside the layer becomes part of the mask. A Spacer placed before the Column in the same Box paints it, so it lies underneath the shimmer and the header shapes still blend over it as they do now. Its height is 84 dp, which is the 52 dp content plus 16 dp of padding above and below. That number now has to agree with the row's padding and content height, so comments at both places say so.

The outer Box loses its background but keeps the padding, the full width and the 12 dp clip. The header Spacer and the 56 dp band still reach the card's edges, so they get their rounded corners from that clip. The children keep their sizes, clips and order; only their fill changes. Placement in right-to-left layouts still comes from the start and end paddings, so it is unaffected, and the sweep direction remains whatever the brush defines.

One visible difference is intended: with translucent stops the band becomes lighter than today, because it gets one pass instead of two. There is also one condition on the parent. fillMaxWidth does nothing under an unbounded width, so inside a horizontal scroller the band and the header Spacer would have no width, and the outer shimmer would no longer cover for the band. The card asks for the full width, so its parents probably give it a bounded one, but that is worth checking where it is placed.

A test should replace neither the brush nor the layout, but pin the drawing. Calling the mask modifier with a static horizontal gradient over two separated boxes, a screenshot should show the second box continuing the gradient from its position in the parent rather than restarting it, and the gap between the boxes should stay untouched. A second check with a half-transparent solid brush should find one pass of colour in each box. For the card itself, a screenshot at 360 dp should confirm that the header colour ends exactly where the band begins.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed skeleton of a member card, with no state or parameters, by painting the brush from
- * shimmerBrush() onto placeholder shapes. A rounded outer box holds a header row on a solid
- * colour: a circle, two stacked bars and a block on the right. A full-width band sits below it.
+ * Draws a fixed skeleton of a member card, with no state or parameters. The placeholder shapes form
+ * a mask, and the brush from shimmerBrush() is painted once across the whole card inside it. A
+ * rounded outer box holds a header row on a solid colour: a circle, two stacked bars and a block on
+ * the right. A full-width band sits below it.
  */
 package com.torlanix.cms.views.membercard
 
@@ -22,6 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.torlanix.base.compose.shimmerBrush
@@ -32,32 +41,37 @@
  */
 @Composable
 fun MemberCardLoadingView() {
-    // Padding comes first, so the 16/12 dp margin stays outside the shimmer. The clip after the
-    // background applies to the children, which keeps the header colour and the bottom band inside
-    // the 12 dp corners.
+    // Padding comes first, so the 16/12 dp margin stays outside the card. The clip applies to the
+    // children, which keeps the header colour and the bottom band inside the 12 dp corners.
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth()
-            .background(
-                shimmerBrush(),
-                shape = RoundedCornerShape(12.dp),
-            )
             .clip(RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.TopStart,
 
         ) {
+        // The header colour is drawn under the column, because inside it the colour would become
+        // part of the mask. The 84 dp must match the height of the header row.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(84.dp)
+                .background(colorResource(R.color.cms_color_black_200)),
+        )
+        // The shapes in this column are only a mask. Their black fill is replaced by the shimmer.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .shimmerMask(shimmerBrush()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The solid colour covers the outer shimmer across the header. With 16 dp padding on
-            // each side of the 52 dp content, the row is 84 dp tall.
+            // With 16 dp padding on each side of the 52 dp content, the row is 84 dp tall, the
+            // same as the header colour behind it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(colorResource(R.color.cms_color_black_200))
                     .padding(16.0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -69,7 +83,7 @@
                         .padding(end = 8.dp)
                         .size(52.dp)
                         .background(
-                            shimmerBrush(),
+                            Color.Black,
                             shape = CircleShape,
                         ),
                 )
@@ -86,14 +100,14 @@
                     Row(
                         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The clip comes before the background, so the shimmer fills a rounded
+                        // The clip comes before the background, so the mask fills a rounded
                         // shape. An 8 dp radius on a 12 dp height gives pill-shaped ends.
                         Spacer(
                             modifier = Modifier
                                 .width(120.0.dp)
                                 .height(12.0.dp)
                                 .clip(RoundedCornerShape(8.0.dp))
-                                .background(shimmerBrush()),
+                                .background(Color.Black),
                         )
                     }
                     Spacer(
@@ -104,7 +118,7 @@
                             .width(60.0.dp)
                             .height(12.0.dp)
                             .clip(RoundedCornerShape(8.0.dp))
-                            .background(shimmerBrush())
+                            .background(Color.Black)
                     )
                 }
                 // The block is 44 dp tall and top-aligned in the row.
@@ -114,7 +128,7 @@
                         .width(72.0.dp)
                         .height(44.0.dp)
                         .clip(RoundedCornerShape(4.0.dp))
-                        .background(shimmerBrush()),
+                        .background(Color.Black),
                 )
             }
             // The band adds 56 dp, so the card is 140 dp tall. Its lower corners come from the
@@ -123,10 +137,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .background(
-                        shimmerBrush()
-                    ),
+                    .background(Color.Black),
             )
         }
     }
 }
+
+/**
+ * Paints [brush] once over the whole content, only where the content has drawn something. The brush
+ * uses the coordinates of this node, so its highlight crosses all children as a single sweep.
+ */
+private fun Modifier.shimmerMask(brush: Brush): Modifier = drawWithContent {
+    drawIntoCanvas { canvas ->
+        // SrcIn keeps the brush wherever the target already has pixels. The separate layer limits
+        // that to the content and leaves out whatever is drawn behind it.
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+        }
+    }
+}
